The position of a video is saved only when the player is torn down. If the user starts another video while one is playing, or playback is stopped without closing the player, the place they had reached is not recorded at that point and may be lost. Please have loading a new item and stopping playback also record how far the current item had got, under the same key teardown uses. A position of zero must not be recorded in these two cases, and a failure to save must never hold up the load or stop. What teardown records should stay as it is.

Teardown is the only one of the three lifecycle entry points that saves where the viewer had got to. It takes the current controller, works out a record key, reads position and duration, and hands them to MatchUiState.recordPlayback. The openings of loadMedia and stopPlayback do nothing of the kind: they go straight to bumping generation and emptying mainHandler. Whatever the player had reached at that moment is not written down there.

That matters because these are ordinary ways to leave a video. I know that the downloads screen and a background job both call loadMedia directly, and that the fullscreen activity calls stopPlayback. Someone who is twenty minutes into one item and picks another goes through loadMedia without any teardown in between. Unless some other component happens to save progress, which I still have to check, that position is gone.

The logic I need already exists, but it sits inline in teardown. Copying it into two more methods would leave three versions of the key order, and those have to agree or a position saved under one key would probably never be found under another. So I pull the pieces into private helpers: one resolves the key, one reads the position, one reads the duration, and one does the recording. Teardown then calls the same helpers in the same sequence.

The obvious shortcut is a single helper for the whole block, called from all three places. I decide against it for two reasons. The block contains a bare player.g() whose result is unused, and nothing in these lines tells me whether it has a side effect, so I don't want to start calling it on every load and stop. It stays in teardown, between the reads and the recording, exactly where it is now.

The second reason is that the new callers need a different rule about zero. Teardown deliberately records 0 when a read fails. For a load or a stop that would do harm. Consider a stop followed by a load: the stop saves a good position, and by the time the load runs the player has probably been stopped and may report 0. Recording that would wipe out the value saved a moment earlier. So the new path records only when position is greater than zero.

Take a concrete case. PlaybackState.pageTitle is "Episode 3", the player stands at 754000 of 2640000, and loadMedia is called for something else. Under the present lines, generation goes up, mainHandler is emptied, and neither number is read on the way. Under the new lines, saveOutgoingPosition runs first, currentPageKey returns "Episode 3", and recordPlayback receives 754000, 2640000, "Episode 3" and true, the same four arguments teardown would pass.

Now suppose stopPlayback is called first at 754000 and the load comes afterwards, with the player reporting 0 and the title still set. The stop records 754000. The load finds the key, reads 0, fails the position > 0 test and records nothing, so 754000 survives. If the player instead still reports 754000, the load writes the same value again, which does no harm.

Timing inside each method matters too. In stopPlayback the save has to come before the stop is launched in scope, otherwise the read could race with the stop. In loadMedia it has to come before the new item touches the player. Making it the first thing after the argument check, or the first statement in stopPlayback, settles both. It also means the save does not depend on the generation counter or on anything queued in mainHandler.

Saving is secondary to what the caller asked for, so it must not be able to break a load. The position and duration reads already catch their own exceptions, but player.a(), which the key lookup falls back on, and the recording itself are not covered in the present block. I wrap the body of saveOutgoingPosition in a try that passes the throwable to cj.a_2.t, as the neighbouring cleanup code does. Teardown keeps its present exposure, since changing that is not part of the request.

A failing position read needs no separate handling on the new path. readPosition turns the failure into 0, and 0 is skipped. A failing duration read still gives 0 for the duration, with the real position recorded beside it, which matches what teardown does today when only the duration is unavailable.

When there is no controller, saveOutgoingPosition returns at once, so a first load or a stop before any connection behaves as it does now. When there is a controller but no title, no documentKey and no metadata extra on the current item, the key is null and nothing is recorded. The recording helper also keeps teardown's requirement that appContext is set, and still calls ensureInitialized before recordPlayback.

One assumption needs checking outside this code. The key prefers PlaybackState.pageTitle and documentKey, so the new save is right only if callers of loadMedia have not already overwritten those fields with the next item's values. They are probably set once the load itself runs, but if some caller sets them earlier, the old position would be filed under the new title. Likewise, a teardown soon after a stop may still record 0, because I leave teardown's rule alone.

Two comments need attention. The one on stopPlayback says that without a controller only the counter and queue change, which remains true, but it should say that the position is saved first when there is one. The class comment describes what load, stop and teardown have in common, and saving the position now belongs there. The explanation of the key order moves with the code to currentPageKey, and the note about failed reads moves to the read helpers.

A test should drive loadMedia and stopPlayback with a fake controller at a positive position and check the four recorded values, then repeat with position 0, with a throwing position read and with no key, expecting no record each time. It should check that a throwing recordPlayback still lets the load go ahead. For teardown it should pin that position 0 is still recorded and that each read falls back to 0 independently, since that path is restructured without being meant to change.

@@ -3,7 +3,8 @@
  * existing controller to its callback at once; otherwise it queues the callback and starts
  * building a controller only on the first call, with completion routed through FutureListener.
  * loadMedia registers request headers, allowed URLs and the user agent, then connects with a
- * LoadMediaAction. stopPlayback and teardown end playback. Every load, stop and teardown bumps
+ * LoadMediaAction. stopPlayback and teardown end playback. All three save the position of the
+ * current item before they act on the player. Every load, stop and teardown bumps
  * generation and empties mainHandler, so work posted earlier is discarded before new work starts.
  */
 package app.player5;
@@ -130,6 +131,8 @@
 
     public static void loadMedia(Context context, PlaybackRequest request) {
         th.k_2.e("context", context);
+        // Must come first: once the new item loads, the old position can no longer be read.
+        saveOutgoingPosition();
         // Invalidates earlier work: any message on mainHandler, including teardown's delayed task,
         // is removed before the new item starts.
         generation++;
@@ -184,10 +187,12 @@
     }
 
     /**
-     * Invalidates queued work like loadMedia. The stop is launched in scope only when a controller
-     * exists; otherwise only the counter and queue change.
+     * Invalidates queued work like loadMedia. The position is saved and the stop is launched in
+     * scope only when a controller exists; otherwise only the counter and queue change.
      */
     public static void stopPlayback() {
+        // Read before the stop is launched, while the player still holds the position.
+        saveOutgoingPosition();
         generation++;
         mainHandler.removeCallbacksAndMessages(null);
         PlayerStates.emptyState.k(null);
@@ -197,6 +202,76 @@
         }
     }
 
+    /**
+     * Saves the position of the item being replaced or stopped, under the key teardown uses. A
+     * position of 0 is skipped, so a player that has already stopped or cannot be read does not
+     * overwrite an earlier record. Failures are caught so the load or stop always goes on.
+     */
+    private static void saveOutgoingPosition() {
+        g8.w_2 player = controller;
+        if (player == null) {
+            return;
+        }
+        try {
+            String pageKey = currentPageKey(player);
+            long position = readPosition(player);
+            if (pageKey != null && position > 0) {
+                recordPosition(pageKey, position, readDuration(player));
+            }
+        } catch (Throwable e) {
+            cj.a_2.t(e);
+        }
+    }
+
+    /**
+     * The record key is PlaybackState.pageTitle, then documentKey, then the current item's
+     * "woo_page_url" metadata extra; null when none is set.
+     */
+    private static String currentPageKey(g8.w_2 player) {
+        String pageKey = PlaybackState.pageTitle;
+        if (pageKey == null) {
+            pageKey = PlaybackState.documentKey;
+        }
+        if (pageKey != null) {
+            return pageKey;
+        }
+        androidx.media3.common.MediaItem currentMediaItem = player.a();
+        androidx.media3.common.MediaItem.RequestMetadata metadata;
+        BaseBundle extras;
+        return (currentMediaItem == null || (metadata = currentMediaItem.requestMetadata) == null || (extras = metadata.extras) == null) ? null : extras.getString("woo_page_url");
+    }
+
+    /** Gives 0 when the read fails, so the caller is not aborted. */
+    private static long readPosition(g8.w_2 player) {
+        Object positionResult;
+        try {
+            positionResult = player.J0();
+        } catch (Throwable e) {
+            positionResult = cj.a_2.t(e);
+        }
+        return positionResult instanceof kotlin.Result.Failure ? 0L : ((Number) positionResult).longValue();
+    }
+
+    /** Gives 0 when the read fails, like readPosition. */
+    private static long readDuration(g8.w_2 player) {
+        Object durationResult;
+        try {
+            durationResult = player.getDuration();
+        } catch (Throwable e) {
+            durationResult = cj.a_2.t(e);
+        }
+        return durationResult instanceof kotlin.Result.Failure ? 0L : ((Number) durationResult).longValue();
+    }
+
+    /** Records nothing until connect has stored the application context. */
+    private static void recordPosition(String pageKey, long position, long duration) {
+        Context context = appContext;
+        if (context != null) {
+            MatchUiState.ensureInitialized(context);
+            MatchUiState.recordPlayback(position, duration, pageKey, true);
+        }
+    }
+
     /** teardown under the name MaintenanceTask calls (kind 4 closes with ERROR_FALLBACK). */
     public static void close(CloseReason closeReason) {
         teardown(closeReason);
@@ -209,47 +284,15 @@
      */
     public static void teardown(CloseReason closeReason) {
         th.k_2.e("reason", closeReason);
-        // Used when reading position or duration fails, so a failing read records 0 instead of
-        // aborting teardown.
-        Object fallback = 0L;
         g8.w_2 player = controller;
         if (player != null) {
-            // The record key is PlaybackState.pageTitle, then documentKey, then the current item's
-            // "woo_page_url" metadata extra.
-            String pageKey = PlaybackState.pageTitle;
-            if (pageKey == null) {
-                pageKey = PlaybackState.documentKey;
-                if (pageKey == null) {
-                    androidx.media3.common.MediaItem currentMediaItem = player.a();
-                    androidx.media3.common.MediaItem.RequestMetadata metadata;
-                    BaseBundle extras;
-                    pageKey = (currentMediaItem == null || (metadata = currentMediaItem.requestMetadata) == null || (extras = metadata.extras) == null) ? null : extras.getString("woo_page_url");
-                }
-            }
+            String pageKey = currentPageKey(player);
             if (pageKey != null) {
-                Object positionResult;
-                try {
-                    positionResult = player.J0();
-                } catch (Throwable e) {
-                    positionResult = cj.a_2.t(e);
-                }
-                // If J0 throws, position is 0; duration falls back the same way on its own.
-                long position = ((Number) (positionResult instanceof kotlin.Result.Failure ? fallback : positionResult)).longValue();
-                Object durationResult;
-                try {
-                    durationResult = player.getDuration();
-                } catch (Throwable e) {
-                    durationResult = cj.a_2.t(e);
-                }
-                long duration = ((Number) (!(durationResult instanceof kotlin.Result.Failure) ? durationResult : fallback)).longValue();
+                // Unlike saveOutgoingPosition, a position of 0 is recorded here too.
+                long position = readPosition(player);
+                long duration = readDuration(player);
                 player.g();
-                Context context = appContext;
-                // Recording needs both a key and the application context stored by connect;
-                // otherwise nothing is recorded.
-                if (context != null) {
-                    MatchUiState.ensureInitialized(context);
-                    MatchUiState.recordPlayback(position, duration, pageKey, true);
-                }
+                recordPosition(pageKey, position, duration);
             }
         }
         // A failing onStopped is caught so the tab and state cleanup below always runs.
